When a reload of the joined pots succeeds but the server reports no squads for this match, the screen goes wrong. The "not joined" panel appears, but the pot rows from the previous load stay in the list. A later resume can even anchor the squad-switch tooltip to one of those stale rows.

If the very first load comes back empty, the screen is never marked as loaded. Every return to it starts another full load behind the blocking progress dialog.

A successful load with no squads should show an empty list with the panel and count as the first load.

Today a successful response first clears `squads` and refills it from `data.getSquad_list()`. If the list is non-empty, `buildPotList` clears `pots` in place, merges the squads' pots into it and attaches squads to each pot. It then updates the adapter, toggles `lnrNotJoined`, offers the tooltip and finally sets `firstResume` to false. If the squad list is empty, the callback only makes `lnrNotJoined` visible and returns. The comment there even admits that the adapter keeps whatever it last showed.

The adapter was built with the same `pots` object, and that list is left alone on this path. So any rows from an earlier successful load are still bound to the RecyclerView.

Here is a concrete case. The first load returns squad A with pots j1 and j2, so `pots` holds j1 and j2, the panel is GONE and `firstResume` becomes false. Then a swap event arrives from RxBus, `fill_SquadandPot(true)` runs, and the server answers success with an empty squad list. The panel turns VISIBLE, yet `pots` still holds j1 and j2 and the adapter still has two rows. The user sees the "not joined" panel and two pots they supposedly did not join, in whatever arrangement the layout gives the panel and the list.

On the next resume, `firstResume` is false, so `onResume` calls `showSquadSwitchTooltip`. Row 0 still exists, so if the preference flag is not yet set, the tooltip anchors to a stale row's switch.

The second case is the first-ever load coming back empty. Because `buildPotList` never runs, `firstResume` stays true. Every `onResume` therefore takes the first-load branch and calls `fill_SquadandPot(false)`, which puts up the blocking progress dialog again. A user with pots gets one load per fragment lifetime; a user without pots gets one per resume. That asymmetry comes only from where the flag is cleared, not from any intent I can see in the code.

The root cause is that the view update and the first-load bookkeeping live at the tail of `buildPotList`. The empty path skips `buildPotList`, so it skips all of that as well. I want that tail as its own method, `showPots`, called from both paths.

`showPots` will push the list to the adapter, decide the panel from `pots`, offer the tooltip if this is the first load and clear `firstResume`. `buildPotList` ends by calling it after `attachSquadsToPots(null)`. The empty-squad branch clears `pots` in place and calls it directly. Clearing in place matters, because the adapter holds this exact list object and replacing the field would leave the adapter pointing at the old one.

Another option is to let the empty branch just call `buildPotList`. With no squads the outer loop does nothing, `pots` ends up cleared and `attachSquadsToPots` skips its loop because `pots.size()` is 0. That would work today. But it leans on the merge and attach code staying harmless with empty input, and it routes an obviously trivial case through the whole merge. A named view-update step says plainly what the empty case needs.

I also considered only calling `pots.clear()` and `notifyDataSetChanged()` in the empty branch. That leaves the `firstResume` problem in place and duplicates the adapter update a third time. With one method, the panel decision has a single source: the panel shows exactly when `pots` is empty or holds a single pot with an empty win amount, on every path.

While moving the tail I drop the two extra `notifyDataSetChanged` calls inside the panel branches. The adapter is already notified just before, and nothing changes the list in between, so the rows come out the same. The panel condition, including the single-pot empty-win-amount case, stays word for word. So does the call to `setShowAllPot(true)` and the second `setMatchDetails(matchData)`.

In the empty case the adapter gets those same two calls. They only set state the adapter already has, or would get on the next non-empty load, so I see no harm.

Now the tooltip in the empty case. `showPots` sees `firstResume` true on a first empty load and calls `showSquadSwitchTooltip`. After 200 ms the runnable asks the layout manager for the first completely visible position. With no rows, that is not 0, so nothing is shown and the preference flag is not saved. Later resumes retry the tooltip through the `else` branch of `onResume`, which is the existing retry behaviour. It fires once the list has a row 0.

A related point is what the empty path does when the response carries no list at all. `squads.addAll(data.getSquad_list())` would throw if the list were null, and a success response for a user with nothing joined is probably where a missing list would appear. That is the same "no squads" situation, so I treat a null list as empty and let it reach the new branch rather than crash there.

Moving where `firstResume` is cleared changes one thing a user can notice. After a successful empty first load, later resumes no longer reload. They only retry the tooltip, exactly as they already do for a user with pots. Fresh data still arrives through swipe-to-refresh and RxBus swap events. `ActivityPot` also calls `fill_SquadandPot(true)` on this fragment directly, probably after a pot is joined, so a user who joins a pot and comes back is still refreshed that way.

Failed responses, `isSuccess()` false or a null body, and network failures still leave `firstResume` untouched. A resume after a failed first load still retries, which seems right. The login-prompt path is unaffected because it never starts a load.

Comments have to follow. The class header should say that a successful load with no squads clears the list. The `firstResume` field comment says it stays true until the first `buildPotList` finishes; it should say until the first successful load is shown, with or without squads. `buildPotList`'s javadoc should mention that it finishes by showing the list. The comment in `onResume` claims only the first resume loads data, which was never quite true. It should say that resumes load until a load succeeds. The old comment in the empty branch describing stale rows becomes false and is replaced.

A test should pin down three things. First, after a non-empty load followed by a successful empty load, `pots` is empty, the adapter reports zero items and `lnrNotJoined` is VISIBLE. Second, a successful empty first load sets `firstResume` to false, and the following resume does not call `fill_SquadandPot` again. Third, a success with a null squad list behaves like an empty one instead of throwing. For the non-empty case, the earlier example of squads A (j1, j2) and B (j2, j3) should still produce j1, j2 from A, then j3, with the panel GONE, so the merge order and panel rule are shown to be unchanged.

@@ -4,8 +4,9 @@
  * buildPotList merges those pots into one list without duplicates. attachSquadsToPots then gives
  * each pot a ranked copy of every squad that joined it. The fragment and
  * AdapterPotStaandingDetails share the pots list, so each rebuild edits it in place and then
- * notifies the adapter. A load runs on the first resume, on swipe-to-refresh and on each RxBus
- * swap event; later resumes only retry the one-time squad-switch tooltip.
+ * notifies the adapter; a successful load with no squads empties it, so no pots from an earlier
+ * load stay on screen. Resumes load until a load succeeds, swipe-to-refresh and each RxBus swap
+ * event load again, and later resumes only retry the one-time squad-switch tooltip.
  */
 package com.calvitor.www.calvitor.main;
 
@@ -74,8 +75,8 @@
     //Variables
     Boolean paused=false;
     /**
-     * Stays true until the first buildPotList finishes; onResume reads it to choose between the
-     * first load and a tooltip retry.
+     * Stays true until the first successful load has been shown, with or without squads; onResume
+     * reads it to choose between the first load and a tooltip retry.
      */
     Boolean firstResume=true;
     MatchData matchData;
@@ -102,6 +103,7 @@
     /**
      * Merges the pots of all squads into pots, keyed on joined_id, keeping the first object seen
      * for each id; e.g. squad A with pots j1, j2 and squad B with j2, j3 give j1, j2 (from A), j3.
+     * It then attaches the squads to the pots and shows the result through showPots.
      */
     void buildPotList() {
         pots.clear();
@@ -145,6 +147,15 @@
         attachSquadsToPots(null);
 
         //Update pot view
+        showPots();
+    }
+
+    /**
+     * Pushes the current pots list to the adapter and sets the empty-state panel from that same
+     * list. Runs after every successful load, including one with no squads, so the rows on screen
+     * and the panel never disagree, and the first such load clears firstResume.
+     */
+    void showPots() {
         potAdapter.setShowAllPot(true);
         // The adapter gets matchData here as well as in its constructor.
         potAdapter.setMatchDetails(matchData);
@@ -154,15 +165,13 @@
         // win amount.
         if(pots.size()==0 || (pots.size()==1 && pots.get(0).getWinamount().equals(""))){
             binding.lnrNotJoined.setVisibility(View.VISIBLE);
-
-            potAdapter.notifyDataSetChanged();
         } else {
             binding.lnrNotJoined.setVisibility(View.GONE);
-            potAdapter.notifyDataSetChanged();
-        }
-
-        // The tooltip is offered only after the first build; firstResume is cleared next, so
-        // refreshes skip this.
+        }
+
+        // The tooltip is offered only after the first successful load; firstResume is cleared
+        // next, so refreshes skip this. With no rows there is no row 0, so it stays hidden and
+        // later resumes retry it.
         if(firstResume){
             showSquadSwitchTooltip();
         }
@@ -397,12 +406,17 @@
                 if (data != null) {
                     if (data.isSuccess()) {
                         squads.clear();
-                        squads.addAll(data.getSquad_list());
-
-                        // With no squads, the pots list is not rebuilt, so the adapter keeps
-                        // whatever it last showed, behind the empty-state panel.
+                        // A success without a squad list counts as no squads joined.
+                        if (data.getSquad_list() != null) {
+                            squads.addAll(data.getSquad_list());
+                        }
+
+                        // With no squads there is nothing to merge: the pots list is emptied in
+                        // place so the adapter drops rows from an earlier load, and showPots
+                        // shows the empty-state panel and marks the first load as done.
                         if (squads.size() == 0) {
-                            binding.lnrNotJoined.setVisibility(View.VISIBLE);
+                            pots.clear();
+                            showPots();
                             return;
                         }
                         buildPotList();
@@ -523,8 +537,8 @@
     public void onResume() {
         super.onResume();
         paused=false;
-        // Only the first resume loads data; later resumes rely on swipe refresh or swap events for
-        // fresh data.
+        // Resumes load data until a load succeeds, with or without squads; later resumes rely on
+        // swipe refresh or swap events for fresh data.
         if(firstResume){
             String skip=Common.get().getSharedPrefData("skipped");
             if(skip.equals("0")){
